The end crystal shatter effect always spawns the same number of shards, fourteen, at one built-in size. Only its duration can be tuned. The burst can look sparse on some setups and too busy on others, and there is no way to make the shards bigger or smaller. Users want to choose how many shards a destroyed crystal produces and how large they appear. Both options should only show when the shatter effect is on. Today's look must stay the default, so nobody's visuals change unless they adjust the new options.

Today `onCrystalDestroyed` loops up to the compile-time constant `SHARD_COUNT`, which is 14. It adds that many `Shard` records to the shared list. The render pass computes each quad's half-extent as `0.22f * fade`, so a fresh shard is 0.22 blocks on each side of its centre, and it shrinks linearly to nothing as `fade` drops. The only shatter knobs are `shatter_enabled` and `shatter_duration_ms`. Density and scale, the two things that most change how the burst reads on screen, are baked in.

I want two integer settings next to the duration. The first is a shard count, defaulting to the existing 14, with a range of 4 to 40. The second is a size in percent, defaulting to 100, with a range of 25 to 300. Both are wrapped in `visibleWhen(..., shatterEnabled::get)` the same way the duration is, so they only appear when the effect can actually play. I am keeping `SHARD_COUNT` as the default for the count setting instead of deleting it, so the number 14 still has a single home with an accurate doc comment. The 0.22 literal gets the same treatment as a `SHARD_SIZE` constant, because the size setting is now expressed relative to it.

I considered a float size setting, but every numeric option in this class uses `num(...)` with integers. A percent keeps to that pattern and avoids guessing at a float overload. Another option was to store the size inside each `Shard` at spawn time. I prefer reading the setting at render time, so that dragging the slider gives immediate feedback on shards already in the air. The count, though, only means something at the moment of destruction. So it is read once per event into a local before the loop, and a change affects only later bursts. The doc comments on both settings say which of the two behaviours applies.

Take one shard 300 ms into the default 600 ms duration. Today `fade` is 0.5 and the size is 0.22 × 0.5 = 0.11. With the new lines at the default 100 percent, it is 0.22 × 1.0 × 0.5 = 0.11, identical. At 200 percent it becomes 0.22. At 25 percent a fresh shard is 0.055 and the same shard at 300 ms is 0.0275. For count, a destruction today adds 14 shards. With the setting at 30 it adds 30, all sharing one origin, start time and colour exactly as before.

The edge cases are mild. The count minimum is 4, so the loop always runs, and even at 40 the list stays bounded. The `removeIf` pass in `onRenderWorldEngine` still drops everything older than the duration, so no more than a duration's worth of bursts can pile up. The size only scales the vertex offsets in `addBillboard`. The `fade <= 0.02f` skip, the alpha scaling in `applyOpacity` and the downward 0.35·dt² motion term are untouched. A large size only makes the additive quads larger.

Adding the keys `shard_count` and `shard_size` probably just means older saved configs load them at their defaults. The existing keys keep their names and defaults, so stored data is not disturbed. Callers are unaffected: the model mixins read `outerGlassVisible`, `innerGlassVisible`, `cubeVisible` and `resolveTintArgb()`, and none of those change. The client hook that reaches `onCrystalDestroyed` keeps the same signature.

Some comments need mending. The file header calls the spawned set "a fixed batch". It now becomes a configurable batch whose quads are sized by the setting. The `SHARD_COUNT` doc currently says each event adds exactly that many shards, and it becomes the default. The worked example in the render loop says the size at 300 ms is 0.11. That stays true only at the default percent, so I qualify it rather than drop the example.

A test should pin down a few things. One destruction with the count at 14 must add exactly 14 shards, and with the count at 30 it must add 30. Changing the count after a burst must not alter the number of shards already in the list. The size computed for a shard at half its lifetime should be 0.11 at 100 percent and 0.22 at 200 percent. Both settings must be hidden whenever `shatter_enabled` is off.

@@ -1,10 +1,10 @@
 /*
  * Recolours the end crystal model and plays a shard burst when a crystal is destroyed.
  * resolveTintArgb gives the tint: opaque white in Sync mode, or an animated custom colour.
- * onCrystalDestroyed adds a fixed batch of shards with random directions and speeds to a shared
- * list. Each world render drops shards older than the shatter duration and draws the rest as
- * camera-facing additive star quads. These quads drift, fall, shrink and fade as they age, and
- * disabling the module clears the list.
+ * onCrystalDestroyed adds a configurable batch of shards with random directions and speeds to a
+ * shared list. Each world render drops shards older than the shatter duration and draws the rest
+ * as camera-facing additive star quads sized by the shard size setting. These quads drift, fall,
+ * shrink and fade as they age, and disabling the module clears the list.
  */
 package dev.loki.lovisual.features.module.modules.visuals.scene;
 
@@ -44,9 +44,13 @@
 public final class EndCrystal extends Module {
 
     /**
-     * Each destruction event adds this many shards.
+     * Default number of shards each destruction event adds; the shard count setting overrides it.
      */
     private static final int SHARD_COUNT = 14;
+    /**
+     * Quad half-extent in blocks at full opacity when the shard size setting is 100 percent.
+     */
+    private static final float SHARD_SIZE = 0.22f;
     /**
      * This is the base speed in blocks per second, which is scaled per shard by a random factor
      * from 0.5 to 1.5, so actual speeds run from 0.08 to 0.24.
@@ -72,6 +76,19 @@
     private final BooleanValue shatterEnabled = bool("shatter_enabled", true);
     private final NumberValue<Integer> shatterDurationMs = visibleWhen(
             num("shatter_duration_ms", 600, 200, 2000),
+            shatterEnabled::get);
+    /**
+     * Shards per destruction event, read when the event happens, so changing it affects only
+     * later bursts.
+     */
+    private final NumberValue<Integer> shardCount = visibleWhen(
+            num("shard_count", SHARD_COUNT, 4, 40),
+            shatterEnabled::get);
+    /**
+     * Scales the base quad size in percent and applies to shards already in flight.
+     */
+    private final NumberValue<Integer> shardSizePercent = visibleWhen(
+            num("shard_size", 100, 25, 300),
             shatterEnabled::get);
 
     /**
@@ -113,7 +130,8 @@
             color = 0xFF9CF0E8;
         }
         long now = GameClock.millis();
-        for (int i = 0; i < SHARD_COUNT; i++) {
+        int count = shardCount.get();
+        for (int i = 0; i < count; i++) {
             double yaw = random.nextDouble() * Math.PI * 2D;
             // Yaw covers a full circle and pitch runs from straight down to straight up. The two
             // angles build a unit direction, which is then scaled by the speed.
@@ -175,11 +193,11 @@
             double dt = (now - s.startMs) / 1000D;
             double x = s.origin.x + s.velocity.x * dt;
             // Position follows constant velocity plus a downward 0.35·dt² term. For example, at
-            // 300 ms into a 600 ms duration, dt is 0.3 s, the drop is 0.0315, fade is 0.5 and the
-            // size is 0.11.
+            // 300 ms into a 600 ms duration, dt is 0.3 s, the drop is 0.0315, fade is 0.5 and, at
+            // the default 100 percent shard size, the size is 0.11.
             double y = s.origin.y + s.velocity.y * dt - 0.35D * dt * dt;
             double z = s.origin.z + s.velocity.z * dt;
-            float size = 0.22f * fade;
+            float size = SHARD_SIZE * (shardSizePercent.get() / 100f) * fade;
             int argb = applyOpacity(s.colorArgb, fade);
             addBillboard(mesh, x, y, z, size, camRot, argb);
         }
